The core's Google login (logging in through HSPCore with the Google provider) is tested only for the path where everything works. Cancelling Google's sign-in, a failed token auth, missing Play Services and an unreachable login server are tested only when the login view is opened directly. Nothing checks what the core then tells the game, or that it tells it only once. Nothing checks that a cancelled attempt leaves the core able to log in on the next try. Those are the results a game acts on, so each failure path of the core login needs the same coverage as the view.

The class covers two ways into the Google login view. One is the core's own login, where `HSPCore.getInstance().login(host, HSPOAuthProvider.GOOGLE, callback)` starts the view. The other is launching the platform URI "auth.login.google" through `launchView`. There is exactly one test for the core way, and it is the success path. The failure paths, which are a cancelled sign-in, a token auth failure, missing Play Services and a token login server that is down, are each exercised only through `launchView`/`signIn`. So the suite never says what a game that logs in through the core receives when things go wrong. It does not check whether the callback fires at all, whether it carries a failing result, whether the login type is left at Google, or whether the progress dialog the core shows gets dismissed.

The existing success test also stores the callback result in a one-element array, `HSPResult[] login = new HSPResult[1]`, with a lambda that assigns `login[0] = result`. That pins down the last reported result but not how many were reported. A core that calls the game back twice would still pass, once for instance when the login activity finishes and again when the views close. The same holds for a core that reports a stale failure from an earlier attempt and then a success. A game usually treats the login callback as a one-shot event, so a double call is a real defect the test should catch.

I want the core's login to have the same four failure paths as the view tests. Each should check what the game is told. I also want one test that the core recovers after a failed attempt. The view's cancel test already shows that `OneBuildLoginService.getGameHelper().isSignInCancelled()` is false after a cancel, which is the helper's own state. Whether the core then lets a second `login` call run a full Google sign-in is a separate question, and nothing answers it today.

To keep the new tests short I collect the repeated setup into a helper that starts the core's Google login and returns a `List<HSPResult>`. Each result the core reports gets appended to it. The list replaces the array holder, and the success test switches to it. There it asserts `assertEquals(1, login.size())` before `login.get(0).isSuccess()`, so its existing check stays and the one-report check is added. I leave `HSPCore.createInstance(host, 34, "SKZOMVA", "1.0")` out of the helper and keep it in each test. The existing test has it inline. The retry test must not create the core a second time, because that would reset exactly the state I want to prove survives.

A second helper states what a failed core login means to the game. The callback was called exactly once, with a non-null result that is not a success. `HSPCore.getInstance().loginType()` is not `HSP_LOGIN_TYPE_GOOGLE`. `progressShowing()` is false. For the "not Google" check I use `assertNotEquals` rather than naming a specific other login type. The test then does not depend on what the core reports for "not logged in", only on its not claiming Google. That needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, plus `java.util.ArrayList` for the list, and all three come in as imports.

The order of the checks matters for the paths that show an error alert. `alertSaysAndCloses` asserts the views are still showing, presses OK and then asserts they are gone. The core may well report the failure only when its views close, not when the login activity finishes. So in the cancel and token auth tests I check the core's report after `alertSaysAndCloses`, not right after `resultToHost`. That is the point where a game would get its answer either way, and it keeps the test from depending on which of the two moments the core picks.

The cancelled-sign-in case through the core starts like the success test. It creates the core, calls the helper, and asserts that `loginStarted()` and `progressShowing()` hold. It then answers the sign-in screen with `Activity.RESULT_CANCELED`. I expect `resultToHost` to give `GoogleLoginActivity.ERROR_CODE_GOOGLE_LOGIN`, as the view test does. The last "HSPSilosService" log should contain "ERROR_GOOGLE_LOGIN", `LoginUtil.mResultObj` should not be a success, and the helper should not be left marked as cancelled. After the alert closes, the core's report must be the single failure. Under the present lines none of this is checked for the core. The only thing that exercises a cancel is `cancelledSignInShowsGoogleLoginErrorAndSignsOut`, and no game callback is registered there.

The retry case is the one that goes beyond mirroring. With one account, "player@example.com", I cancel the first attempt, close the alert and check that the first list holds one failure. Then I call the helper again on the same core. A new login activity must start with progress showing, and answering `RESULT_OK` must produce `REQUEST_CODE_TOKEN_AUTH` at the host. The retry list must hold exactly one success, and the first list must still hold exactly one entry. That last check catches a core that keeps the first callback around and fires it again for the later login. Login type, account name and the "code=0" log line get the same checks as the success test.

The token auth failure case uses `deviceHas(true, null)`, so Play Services are present but there is no Google account. The view test shows that this ends in `ERROR_CODE_TOKEN_AUTH` with the API client not connected. Through the core I assert the same, then close the "ERROR_TOKEN_AUTH" alert and require one failing report.

The missing Play Services case needs no `throws`, like its view counterpart. Through the core, `loginStarted()` must be false. The dialog Play Services puts up should be the latest dialog. It probably comes after the core's progress dialog, because the view is launched once the core has shown its progress, but that ordering is an assumption. Cancelling it must close the views. The core must then report one failure and must no longer show progress. Today a core that left its progress dialog up in this case would go unnoticed, since the view test never involves the core's dialog.

The server-down case stops `server` before logging in, as `tokenLoginFailureClosesViewsWithFailingResultAndSignsOut` does. The second `server.stop()` in `@After` is already tolerated by that test. Through the core, the login activity must finish and the views must close without an alert. `LoginUtil.mResultObj` must fail and match the last "setLoginResult " log line, and the API client must be disconnected. Then the core must report the one failure. This is the path where a double report is most plausible, because the activity finishing and the views closing happen together.

To make the difference concrete, take the success test as it stands. If the core invoked the callback twice with successful results, `login[0].isSuccess()` would still be true and the test would pass. With the list, `login.size()` would be 2 and `assertEquals(1, login.size())` fails. If a cancelled core login reported a success by mistake, no current test would notice. With the new cancel test, `coreLoginFailed` would hit `assertFalse(reports.get(0).isSuccess())` and fail.

None of the existing assertions get weaker. The view tests stay exactly as they are, and the success test keeps every check it had, with the count check added. The new tests use only members the class already calls in the same way, plus JUnit assertions and `ArrayList`. The `@Before` call to `OneBuildLoginService.googleLogout()` still gives each test a signed-out helper, and `@After` still closes all views, so the new tests do not leak state into each other.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import server.TokenLoginServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Google login view, opened by the core's Google login or as a platform UI URI, from the game's activity. */
@@ -150,17 +153,35 @@
 		return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
 	}
 
+	/** Starts the core's Google login from the game's activity; the list gets every result the core reports to the game. */
+	private List<HSPResult> coreLogin()
+	{
+		List<HSPResult> reports = new ArrayList<>();
+		HSPCore.getInstance().login(host, HSPOAuthProvider.GOOGLE, (result, guide) -> reports.add(result));
+		return reports;
+	}
+
+	/** The core reported one failing result to the game, is not logged in with Google and hides its progress. */
+	private static void coreLoginFailed(List<HSPResult> reports)
+	{
+		assertEquals(1, reports.size());
+		assertNotNull(reports.get(0));
+		assertFalse(reports.get(0).isSuccess());
+		assertNotEquals(HSPCore.HSPLoginType.HSP_LOGIN_TYPE_GOOGLE, HSPCore.getInstance().loginType());
+		assertFalse(progressShowing());
+	}
+
 	@Test
 	public void coreGoogleLoginOpensViewSignsInTradesTokenAndLogsIn() throws Exception
 	{
 		deviceHas(true, "player@example.com");
 		HSPCore.createInstance(host, 34, "SKZOMVA", "1.0");
-		HSPResult[] login = new HSPResult[1];
-		HSPCore.getInstance().login(host, HSPOAuthProvider.GOOGLE, (result, guide) -> login[0] = result);
+		List<HSPResult> login = coreLogin();
 		assertTrue(loginStarted());
 		assertTrue(progressShowing());
 		assertEquals(GoogleLoginActivity.REQUEST_CODE_TOKEN_AUTH, resultToHost(answerSignIn(Activity.RESULT_OK)));
-		assertTrue(login[0].isSuccess());
+		assertEquals(1, login.size());
+		assertTrue(login.get(0).isSuccess());
 		assertEquals(HSPCore.HSPLoginType.HSP_LOGIN_TYPE_GOOGLE, HSPCore.getInstance().loginType());
 		assertFalse(progressShowing());
 		assertTrue(LoginUtil.mResultObj.isSuccess());
@@ -181,6 +202,46 @@
 	}
 
 	@Test
+	public void coreGoogleLoginCancelledReportsFailureOnceAlertCloses() throws Exception
+	{
+		deviceHas(true, "quitter@example.com");
+		HSPCore.createInstance(host, 34, "SKZOMVA", "1.0");
+		List<HSPResult> login = coreLogin();
+		assertTrue(loginStarted());
+		assertTrue(progressShowing());
+		assertEquals(GoogleLoginActivity.ERROR_CODE_GOOGLE_LOGIN, resultToHost(answerSignIn(Activity.RESULT_CANCELED)));
+		assertTrue(lastLoginResult().contains("ERROR_GOOGLE_LOGIN"));
+		assertFalse(LoginUtil.mResultObj.isSuccess());
+		assertFalse(OneBuildLoginService.getGameHelper().isSignInCancelled());
+		alertSaysAndCloses("ERROR_GOOGLE_LOGIN");
+		coreLoginFailed(login);
+	}
+
+	@Test
+	public void coreGoogleLoginRetriedAfterCancelSignsInAndReportsOnlyTheRetry() throws Exception
+	{
+		deviceHas(true, "player@example.com");
+		HSPCore.createInstance(host, 34, "SKZOMVA", "1.0");
+		List<HSPResult> first = coreLogin();
+		assertTrue(loginStarted());
+		assertEquals(GoogleLoginActivity.ERROR_CODE_GOOGLE_LOGIN, resultToHost(answerSignIn(Activity.RESULT_CANCELED)));
+		alertSaysAndCloses("ERROR_GOOGLE_LOGIN");
+		coreLoginFailed(first);
+		List<HSPResult> retry = coreLogin();
+		assertTrue(loginStarted());
+		assertTrue(progressShowing());
+		assertEquals(GoogleLoginActivity.REQUEST_CODE_TOKEN_AUTH, resultToHost(answerSignIn(Activity.RESULT_OK)));
+		assertEquals(1, first.size());
+		assertEquals(1, retry.size());
+		assertTrue(retry.get(0).isSuccess());
+		assertEquals(HSPCore.HSPLoginType.HSP_LOGIN_TYPE_GOOGLE, HSPCore.getInstance().loginType());
+		assertFalse(progressShowing());
+		assertTrue(LoginUtil.mResultObj.isSuccess());
+		assertEquals("player@example.com", OneBuildLoginService.getGameHelper().getApiClient().getAccountName());
+		assertTrue(lastLoginResult().contains("code=0"));
+	}
+
+	@Test
 	public void tokenFailureShowsTokenAuthError() throws Exception
 	{
 		deviceHas(true, null);
@@ -188,6 +249,19 @@
 		assertFalse(OneBuildLoginService.getGameHelper().getApiClient().isConnected());
 		assertFalse(progressShowing());
 		alertSaysAndCloses("ERROR_TOKEN_AUTH");
+	}
+
+	@Test
+	public void coreGoogleLoginTokenFailureReportsFailureOnceAlertCloses() throws Exception
+	{
+		deviceHas(true, null);
+		HSPCore.createInstance(host, 34, "SKZOMVA", "1.0");
+		List<HSPResult> login = coreLogin();
+		assertTrue(loginStarted());
+		assertEquals(GoogleLoginActivity.ERROR_CODE_TOKEN_AUTH, resultToHost(answerSignIn(Activity.RESULT_OK)));
+		assertFalse(OneBuildLoginService.getGameHelper().getApiClient().isConnected());
+		alertSaysAndCloses("ERROR_TOKEN_AUTH");
+		coreLoginFailed(login);
 	}
 
 	@Test
@@ -200,6 +274,21 @@
 		dialog.cancel();
 		ShadowLooper.idleMainLooper();
 		assertFalse(HSPUiLauncher.getInstance().isShow());
+	}
+
+	@Test
+	public void coreGoogleLoginWithoutPlayServicesReportsFailureOnceTheirDialogCloses()
+	{
+		deviceHas(false, "player@example.com");
+		HSPCore.createInstance(host, 34, "SKZOMVA", "1.0");
+		List<HSPResult> login = coreLogin();
+		assertFalse(loginStarted());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(HSPUiLauncher.getInstance().isShow());
+		coreLoginFailed(login);
 	}
 
 	@Test
@@ -227,4 +316,20 @@
 		assertEquals(LoginUtil.mResultObj.toString(), lastLoginResult().substring("setLoginResult ".length()));
 		assertFalse(OneBuildLoginService.getGameHelper().getApiClient().isConnected());
 	}
+
+	@Test
+	public void coreGoogleLoginTokenLoginFailureReportsTheFailingResult() throws Exception
+	{
+		deviceHas(true, "offline@example.com");
+		server.stop();
+		HSPCore.createInstance(host, 34, "SKZOMVA", "1.0");
+		List<HSPResult> login = coreLogin();
+		assertTrue(loginStarted());
+		assertTrue(answerSignIn(Activity.RESULT_OK).isFinishing());
+		assertFalse(HSPUiLauncher.getInstance().isShow());
+		assertFalse(LoginUtil.mResultObj.isSuccess());
+		assertEquals(LoginUtil.mResultObj.toString(), lastLoginResult().substring("setLoginResult ".length()));
+		assertFalse(OneBuildLoginService.getGameHelper().getApiClient().isConnected());
+		coreLoginFailed(login);
+	}
 }
